The login screen reports input problems one at a time and only in a toast. If both the phone number and the password are wrong or missing, the user hears about the phone, fixes it, taps login again, and only then learns about the password. Once the toast fades, nothing on the screen says which field was at fault.

Each field with a problem should carry its own message, all after a single tap, and lose it once the input is accepted. A failed login whose error has no text should still tell the user something readable instead of showing an empty toast.

The input check on this screen is a chain of early returns. It looks at the phone number first, then its format, then the password, then the consent box. Each failing phone or password branch shows a toast, focuses one field, opens the keyboard and returns false. The order is sensible, but the first problem hides every later one, because nothing after the return runs.

The second weakness is that the toast is the only place where the message appears. A toast is gone after a few seconds, and what remains is a focused field with a cursor in it. An empty phone field and a badly formatted one end up in the same state: focus on the phone, keyboard open. Someone who looks away for a moment can't tell which of the two complaints was raised.

Take a phone of three spaces and an empty password. Under the present lines the phone trims to an empty string, the please_input_mobile toast shows, the phone field gets focus and the method returns. The password is never looked at. The user types a valid phone, taps again, and only now sees please_input_password. That is two failed taps for problems that were both there at the first one.

The cause is that deciding what is wrong and telling the user about it are one step. So I separate them. I work out a message for the phone and a message for the password first, each either a string resource or null. Then I put both on their fields, and only after that do I decide whether to stop. With the same input, the first tap gives please_input_mobile on the phone field and please_input_password on the password field.

For the message on the field I use the error property that Android text fields already have. It marks the field and shows the text when that field has focus, and it needs no new views in the layout. A separate label under each input would mean touching the layout as well, which is more than this problem asks for. The platform also drops the message when the user types into the field, so I don't need a text listener of my own.

I keep the toast, the focus and the keyboard for the first problem only, in the order they have today. Two toasts in a row would queue up and make the screen noisier, and focus can only be in one place. So what a user sees today for a single bad field stays, with the message on the field as an addition. The wording stays too, since the same three string resources are used in both places.

The two phone checks exclude each other, so they fit into one when expression. Emptiness has to come first there, as it does now, because an empty phone would presumably also fail isMobile and the user would then be told about the format instead of being asked to enter a number. The password has only the emptiness check, and I add no length or character rule: what counts as an acceptable password isn't something this screen decides.

Old messages have to go away as well. Suppose the phone is 123 and the password is empty. If isMobile rejects 123, as I expect, both fields are marked. The user corrects the phone and leaves the password alone. On the next tap the phone's message is null and the password's isn't, so the first is cleared and the second is set again. Passing null through the same call handles this, and it also covers text that arrives without typing, for instance from autofill.

The consent box stays as it is. It is looked at after both fields pass, and the comment there says that it only shows a toast and moves focus nowhere. I did consider reporting it together with the fields, but it has no text input to hold a message, and a second toast on top of the first is what I want to avoid. A user with a bad phone and an unchecked box therefore still learns about the box on a later tap.

The field branches repeat the same four calls with only the field and the resource changing. As I'm rewriting those branches anyway, I move the calls into one small private method that takes the field and the message, and give the marking of a field its own method beside it. Both take an EditText, which needs one import. The setting of isFocusable before requestFocus moves along unchanged, because I see no reason to judge whether it is needed here.

The other half is the error observer. It hands errorMsg straight to toast and then shakes the button. When that text is empty or only whitespace, the user gets a blank toast and a shake, which says that something failed but not what to do. The text probably comes from the server for some failures, so this screen can't assume that it is always filled in.

I solve that where the message is shown, with ifBlank and a short Chinese sentence asking the user to try again later. An errorMsg of an empty string gives an empty toast now and the sentence 登录失败，请稍后重试 afterwards. Any errorMsg with visible characters goes through untouched. I write the sentence inline so that the change stays in this one class. I don't put the login error on the password field: a lost connection would then look like a wrong password.

One thing still has to be checked on a device. If the layout gives the password field an icon at its end, such as a show-password toggle, the platform's error marker takes that spot while the message stands. It comes back as soon as the user types, so I accept it. As for the rest of the program, a test of the mine tab refers to NewLogin2Activity by its class and waits for it as the next screen. The class name and the way it is opened don't change, so that keeps working.

A test should pin down four things. With both fields empty, one tap leaves a message on each field and focus on the phone. With an acceptable phone and an empty password, only the password carries a message and it has the focus. After the input is put right, a further tap leaves neither field with a message. And an AppException with a blank errorMsg produces the general sentence, while one with text shows exactly that text. The comments that describe the checks and the error observer need to say the same, because the present one states that checking stops at the first failure.

@@ -3,14 +3,16 @@
  * animation and passes the trimmed phone and password to the view model's login call. The login
  * result comes back through liveDataLogin and is sent to one of two nested observers. The success
  * observer stores a login flag, records a task, returns RESULT_OK and closes the screen once the
- * button's expand animation ends. The error observer shows the error message and shakes the
- * button, so the user can try again.
+ * button's expand animation ends. The error observer shows the error message, or a general one if
+ * the error has no text, and shakes the button, so the user can try again. Problems with the phone
+ * or the password are also shown on the fields themselves, and nothing is sent while they remain.
  */
 package com.evlalio.newenergy.ui.mine.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.royrodriguez.transitionbutton.TransitionButton
 import com.tencent.mmkv.MMKV
 import com.evlalio.newenergy.R
@@ -71,35 +73,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty phone, phone format, empty
-     * password, then the consent checkbox. For example, a phone of "   " trims to empty, so the
-     * please_input_mobile toast shows, the phone field gets focus and the keyboard opens.
+     * Checks the phone and the password together and leaves a message on each field that has a
+     * problem. The toast, the focus and the keyboard go to the first problem only, phone before
+     * password. The consent checkbox is checked last, once both fields are in order.
+     *
+     * For example, a phone of "   " trims to empty, so the please_input_mobile toast shows, the
+     * phone field gets focus and the keyboard opens. If the password is empty too, its field is
+     * marked in the same pass.
      */
     private fun validateInput(): Boolean {
         val phoneNumber = mDatabind.etMobile.text.toString().trim()
         val password = mDatabind.etPassword.text.toString().trim()
 
-        if (phoneNumber.isEmpty()) {
-            toast(R.string.please_input_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etMobile)
+        // The empty check comes first, so a missing phone is not reported as a wrong format.
+        val mobileError = when {
+            phoneNumber.isEmpty() -> R.string.please_input_mobile
+            !RegexUtils.isMobile(phoneNumber) -> R.string.hint_input_correct_mobile
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.please_input_password else null
+
+        // Both fields are updated before the first return, so a password problem does not stay
+        // hidden behind a phone problem, and a corrected field loses its old message.
+        showFieldError(mDatabind.etMobile, mobileError)
+        showFieldError(mDatabind.etPassword, passwordError)
+
+        if (mobileError != null) {
+            focusOnProblem(mDatabind.etMobile, mobileError)
             return false
         }
 
-        if (!RegexUtils.isMobile(phoneNumber)) {
-            toast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.isFocusable = true
-            mDatabind.etMobile.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etMobile)
-            return false
-        }
-
-        if (password.isEmpty()) {
-            toast(R.string.please_input_password)
-            mDatabind.etPassword.isFocusable = true
-            mDatabind.etPassword.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etPassword)
+        if (passwordError != null) {
+            focusOnProblem(mDatabind.etPassword, passwordError)
             return false
         }
 
@@ -110,6 +115,24 @@
         }
 
         return true
+    }
+
+    /**
+     * Puts the message on the field itself, where it outlasts the toast. Passing null removes an
+     * earlier message.
+     */
+    private fun showFieldError(field: EditText, messageRes: Int?) {
+        field.error = messageRes?.let { getString(it) }
+    }
+
+    /**
+     * Shows the message as a toast and takes the user to the field, with the keyboard open.
+     */
+    private fun focusOnProblem(field: EditText, messageRes: Int) {
+        toast(messageRes)
+        field.isFocusable = true
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
     }
 
     /**
@@ -158,7 +181,9 @@
      */
     private class LoginErrorObserver(private val activity: NewLogin2Activity) : (AppException) -> Unit {
         override fun invoke(it: AppException) {
-            toast(it.errorMsg)
+            // An error without text would show an empty toast and leave only the shake as a hint.
+            val message = it.errorMsg.ifBlank { "登录失败，请稍后重试" }
+            toast(message)
 
             activity.mDatabind.tvLogin.stopAnimation(
                 TransitionButton.StopAnimationStyle.SHAKE,
